The shop item keeps its image width and height only as raw strings, and the class comment tells callers to parse them themselves. The shop list adapter does that with a bare Integer.parseInt, so a missing, blank, padded or non-numeric size from the server throws while a row is being bound. Callers need a safe way to read both sizes as whole pixels with a fallback they choose, plus the height-to-width ratio for sizing the image view. The existing string getters and setters must keep behaving exactly as they do now.

Today every field in the item except the int view type is a plain string with a getter and a setter that store and return the value untouched. The javadoc above getIMG_WIDTH states the consequence directly: a caller that needs pixel sizes must parse them itself. The adapter does exactly that with Integer.parseInt(itemInfos.getIMG_WIDTH()) and the same call for the height. The fragment fills those fields from postObj.getString("img_width") and "img_height", so whatever text the server sends lands in the item unchanged.

That is where it breaks. Integer.parseInt does not trim, rejects null and empty strings, and rejects anything with a unit or a decimal point, all by throwing NumberFormatException. If the server sends "720", the adapter gets 720. If it sends " 720", "", or leaves the value out so the field stays null, the parse throws inside the adapter, which probably means a crash while scrolling the list. The knowledge of how to read a size belongs with the item that holds it, not in every caller that repeats the parse.

I want int views of the two sizes that never throw. Each takes a fallback int that the caller picks, because the right default differs by screen: one caller may want 0 to mean "unknown" and another a layout default. Both go through one private static helper, parsePx, which returns the fallback for null, trims surrounding spaces before parsing, catches NumberFormatException, and treats any value below 1 as unusable, since a zero or negative pixel size cannot size a view. An out-of-range number such as "99999999999" also throws inside parseInt and so falls back as well.

The adapter reads width and height to size the image box, so the ratio is the next thing it needs. I add getIMG_RATIO, which parses both sizes with a fallback of 0 and returns height divided by width as a float, or 0f when either side is unusable. The 0 return is a clear signal that no ratio is known, and it avoids dividing by zero. For width "720" and height "1280" it gives about 1.7777778; for width "720" and height null it gives 0f.

I considered changing getIMG_WIDTH and getIMG_HEIGHT themselves to return int, or parsing in the setters and storing ints. Both would break the adapter, which passes the getter result to Integer.parseInt and so expects a String. Parsing in the setter would also silently change what the string getters return. Keeping the string pair untouched and adding derived getters next to it means every existing line compiles and returns what it returns today, and the adapter can switch over later. I also keep the derived values computed on each call from the stored strings rather than caching them, so setters can still be called in any order, as the header promises.

Two comments become false and need mending. The javadoc on the width getter now has to say that the strings are stored as given and that the new getters parse them with a fallback. The class header says each getter returns what was last stored, which is no longer true of the new methods, so it gains a sentence saying the image size also has parsed int views and a ratio computed from the stored strings.

Some concrete cases: getIMG_WIDTH_PX(0) on " 720" returns 720, where today's parse throws; on "abc" it returns 0; on "0" or "-5" it returns the fallback. getIMG_HEIGHT_PX(300) on null returns 300. getIMG_WIDTH still returns " 720" exactly, and the view type and every other field are untouched.

A test should pin the plain case "720" and the padded case " 720" to 720, null, empty, non-numeric, zero, negative and overflow all returning the fallback, and the ratio for both a known pair and a pair with one unusable side returning 0f. It should also check that the string getters return exactly what was set, so nobody later folds the parsing into them.

@@ -2,7 +2,9 @@
  * Holds one shop item's values as strings, plus an int view type, behind getter and setter pairs
  * whose names differ from the field names they touch. Each setter stores its argument unchanged,
  * with no parsing or checks. Each getter returns what was last stored, or null for a string field
- * never set. No field depends on another, so setters may be called in any order.
+ * never set. No field depends on another, so setters may be called in any order. The image size
+ * also has parsed int views and a height-to-width ratio, computed on each call from the stored
+ * strings.
  */
 package com.melvetix.gb.items;
 
@@ -101,15 +103,34 @@
     public void setSALE_PERCENT(String it_percent) { this.it_percent=it_percent; }
 
     /**
-     * Width and height are strings, so a caller needing pixel sizes must parse them itself.
+     * Width and height are stored as strings, exactly as given. The _PX getters parse them for
+     * callers that need pixel sizes, returning the given fallback when the value is missing,
+     * not a whole number, or below 1.
      */
     public String getIMG_WIDTH() { return img_width; }
 
     public void setIMG_WIDTH(String img_width) { this.img_width=img_width; }
 
+    public int getIMG_WIDTH_PX(int fallback) { return parsePx(img_width, fallback); }
+
     public String getIMG_HEIGHT() { return img_height; }
 
     public void setIMG_HEIGHT(String img_height) { this.img_height=img_height; }
+
+    public int getIMG_HEIGHT_PX(int fallback) { return parsePx(img_height, fallback); }
+
+    /**
+     * Height divided by width, for sizing the image view before the picture loads.
+     * Returns 0 when either size is missing or unreadable, so callers can tell there is no ratio.
+     */
+    public float getIMG_RATIO() {
+        int width = parsePx(img_width, 0);
+        int height = parsePx(img_height, 0);
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
 
     public String getIMG_ICON() { return img_icon; }
 
@@ -122,4 +143,20 @@
         return this.viewType;
     }
 
+    /**
+     * Reads a size string as whole pixels, ignoring surrounding spaces. Null, empty, non-numeric
+     * and values below 1 all give the fallback instead of throwing.
+     */
+    private static int parsePx(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int px = Integer.parseInt(value.trim());
+            return px < 1 ? fallback : px;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
